The scan tests cover the main path, but several outcomes a user depends on go unchecked. Nothing shows what a device with the ADB setting as its only problem reports. Nothing shows that a second scan replaces the stored result instead of adding to it. Nothing shows that leaving mid-scan stores nothing. Nothing shows that a clean scan is remembered, or that a refused scan leaves the "never scanned" state alone. Add cases for each so that a regression in storing or counting results fails a test, rather than reaching users as a wrong menace count.

The file drives the scan through Robolectric, with time advanced only by TestApps.idle. The long first test installs Maps, Clock and Calc and sets Settings.Global.ADB_ENABLED to 1. It runs the scan, pauses and resumes mid-animation, waits out the EULA's disabled Cancel button, and checks the three result rows. It then checks that a freshly started activity shows "3 menaces unresolved". The other tests cover the OK path with one app, a clean device, and a device with nothing to scan. What they do not cover is how the stored scan result behaves around them.

The strongest check is the last one in the first test: starting a new activity through TestApps.start() and reading topMenacesCounter proves the result was stored. But that is the only check of the stored result. It comes after one scan on one device. A second scan could append to the stored count instead of replacing it, and every test here would still pass. That is the gap that matters most, because the home screen counter is what the user acts on.

The same goes for lastScanText. The first test only asserts that after a scan the text no longer contains "never". It never checks that it contained "never" before the scan, so the assertion would pass if the text never mentioned "never" at all. Checking the text just before the run button is clicked makes the later assertion mean something. It is one line, and it does not loosen anything.

The ADB setting is folded into the first test as one of three problems, next to two apps. Nothing isolates it. The acceptedEula test shows that with only Maps installed the list has one row, so in this test environment ADB starts out disabled. A case with only Calc installed and ADB_ENABLED set to 1 should therefore produce exactly one row. Calc has no permissions and the clean-device test shows it alone is no problem. After pressing back, the home screen should read "1 menaces unresolved". Calc is needed because, as nothingToScan shows, with no test apps installed the run button only shows a toast. I go through TestApps.scanToResults() and keep its controller so I can press back on the same activity, as the first test does.

For the second-scan case I install Maps and Clock and call scanToResults twice. Each call must give a two-row list, and a freshly started activity must then read "2 menaces unresolved". Under a storage that adds up, the fresh activity would read "4 menaces unresolved". Under one that replaces, it reads 2. ADB stays at its default, so it contributes nothing. I do not use the first test's wording about the bottom counter reading 2 here. That counter belongs to the animation, and the first test notes it reads one less than the rows. The top counter is the stored value I care about.

Leaving during a scan is the next gap. The first test pauses and resumes, but nothing destroys the activity while the animation still has steps queued on the main looper. I build the activity with Robolectric.buildActivity(...).setup(), click run, advance 700 ms as the first test does, and then chain pause().stop().destroy() on the controller. Advancing the looper another 3000 ms lets any queued steps run against the destroyed activity, and the test fails if one of them throws. A fresh activity must then still show "never" in lastScanText, because a scan the user walked away from is not a completed scan. I pick 3000 ms because it is well past the 700 ms plus 1000 ms the first test needs to reach the EULA, so any step that would store a result has had its chance.

The clean-device test ends with the protected text on the same activity. It does not check that a scan with nothing found is still recorded as a scan. I extend it so that lastScanText no longer contains "never" once the no-menaces panel has gone. I also check that a freshly started activity shows "Your device is protected" in topMenacesCounter. If a clean result were treated as "nothing to store", the user would see "never" again on the next launch despite having just scanned.

nothingToScan checks the toast and that the button stays enabled. It does not check that refusing to scan leaves everything else alone. I add two assertions. lastScanText must still contain "never". ShadowAlertDialog.getLatestAlertDialog() must return null, meaning no EULA dialog was opened for a scan that never started. That needs assertNull, which the file does not yet import, so a static import of org.junit.Assert.assertNull joins the others in alphabetical order after assertNotEquals.

For symmetry, the first test should also show that a real scan does not produce the scan_unavailable toast. Right after the run button is clicked, ShadowToast.getTextOfLatestToast() should be null. This separates the two behaviours of the same button: with apps installed it starts the scan silently, and without them it shows the toast.

I considered the obvious alternative of splitting the long first test into smaller ones, one for pause, one for the EULA timing, one for the result list. That would make failures easier to read. But it changes what is already checked and where, and it risks dropping the ordering the pause check depends on. Adding focused cases next to it gives the coverage without touching the existing assertions. Every existing check stays as it is.

I also considered a check that the ignored-list menu item comes back after the scan, since the first test asserts it is hidden when the scan starts. I leave that out. Nothing in these tests says whether the item should reappear when the ignored list is empty, and a guessed assertion is worse than none.

Edge cases follow from the helpers. scanToResults presumably starts its own activity each time, so two calls in one test run two independent scans against the same stored state. That is exactly what the replacement check needs. Robolectric resets shadows between tests, so the null dialog and null toast checks are not polluted by earlier tests. The destroyed-activity case relies on the dialog from the aborted scan being dropped with the activity. If it leaks, the test still passes unless something throws, which is the behaviour I want to catch.

The file's header comment lists what the tests cover. It currently ends with pausing, the late EULA button, the no-problems device and the nothing-to-scan device. I extend it to name the ADB-only device, a repeated scan and leaving mid-scan, so the list stays true.

In the end, most new assertions target a stored value: the count on a fresh activity, or the "never" text. These are what a user sees after restarting the app, and they are what the current tests barely touch.

@@ -2,8 +2,9 @@
  * Robolectric tests of the scan as the user runs it, from the home screen's run button through the
  * progress animation and the EULA dialog to the result list. Time moves only when TestApps.idle
  * advances the main looper, so each check is made at a known point in the animation. The tests
- * cover pausing during a scan, a late EULA button, a device with no problems and a device with
- * nothing to scan.
+ * cover pausing during a scan, a late EULA button, a device with no problems, a device whose only
+ * problem is the ADB setting, a repeated scan, leaving during a scan and a device with nothing to
+ * scan. Where a result should be stored, a freshly started activity is checked as well.
  */
 package com.cresan.antispyapp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,7 +49,11 @@
 		ActivityController<AntivirusActivity> controller = Robolectric.buildActivity(AntivirusActivity.class).setup();
 		View root = controller.get().getWindow().getDecorView();
 
+		// Before any scan the last-scan text says so, which gives the later "never" check meaning.
+		assertTrue(text(root, R.id.lastScanText).contains("never"));
 		root.findViewById(R.id.runAntivirusNow).performClick();
+		// With apps to scan, the run button starts the scan without the unavailable toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// The ignored-list menu item is hidden as soon as the scan starts.
 		assertFalse(controller.get().getMenu().findItem(R.id.menuIgnoredList).isVisible());
 		idle(700);
@@ -95,6 +101,7 @@
 		// kept only in the first activity.
 		View again = TestApps.start().getWindow().getDecorView();
 		assertEquals("3 menaces unresolved", text(again, R.id.topMenacesCounter));
+		assertFalse(text(again, R.id.lastScanText).contains("never"));
 	}
 
 	@Test
@@ -103,6 +110,31 @@
 		// scanToResults accepts the EULA with OK, and with only Maps installed the list has one
 		// row.
 		assertEquals(1, TestApps.results(TestApps.scanToResults().get()).getCount());
+	}
+
+	@Test
+	public void adbSettingAloneIsOneMenace() {
+		// Calc is no problem, so the ADB setting is the only row. Calc is installed only so that
+		// there is something to scan.
+		TestApps.install("org.example.calc", "Calc", null, null, null);
+		Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+		ActivityController<AntivirusActivity> controller = TestApps.scanToResults();
+		assertEquals(1, TestApps.results(controller.get()).getCount());
+		controller.get().onBackPressed();
+		idle(100);
+		assertEquals("1 menaces unresolved", text(controller.get().getWindow().getDecorView(), R.id.topMenacesCounter));
+	}
+
+	@Test
+	public void secondScanReplacesFirstResult() {
+		TestApps.install("org.example.maps", "Maps", null, "android.permission.ACCESS_FINE_LOCATION", null);
+		TestApps.install("org.example.clock", "Clock", null, "android.permission.WAKE_LOCK", null);
+		assertEquals(2, TestApps.results(TestApps.scanToResults().get()).getCount());
+		// Scanning the same device again finds the same two problems. The stored result is
+		// replaced, so a fresh activity shows 2 and not 4.
+		assertEquals(2, TestApps.results(TestApps.scanToResults().get()).getCount());
+		View again = TestApps.start().getWindow().getDecorView();
+		assertEquals("2 menaces unresolved", text(again, R.id.topMenacesCounter));
 	}
 
 	@Test
@@ -119,6 +151,24 @@
 		idle(2500);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.noMenacesFoundPanel).getVisibility());
 		assertEquals("Your device is protected", text(activity.getWindow().getDecorView(), R.id.topMenacesCounter));
+		// A scan that found nothing still counts as a scan and is stored as such.
+		assertFalse(text(activity.getWindow().getDecorView(), R.id.lastScanText).contains("never"));
+		View again = TestApps.start().getWindow().getDecorView();
+		assertEquals("Your device is protected", text(again, R.id.topMenacesCounter));
+	}
+
+	@Test
+	public void leavingDuringScanStoresNoResult() {
+		TestApps.install("org.example.maps", "Maps", null, "android.permission.ACCESS_FINE_LOCATION", null);
+		ActivityController<AntivirusActivity> controller = Robolectric.buildActivity(AntivirusActivity.class).setup();
+		controller.get().findViewById(R.id.runAntivirusNow).performClick();
+		idle(700);
+		// The user leaves before the scan finishes. The animation's pending steps must not fail on
+		// the destroyed activity, and the unfinished scan must not be stored as the last scan.
+		controller.pause().stop().destroy();
+		idle(3000);
+		View again = TestApps.start().getWindow().getDecorView();
+		assertTrue(text(again, R.id.lastScanText).contains("never"));
 	}
 
 	@Test
@@ -129,5 +179,8 @@
 		// user can try again.
 		assertEquals(activity.getString(R.string.scan_unavailable), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.runAntivirusNow).isEnabled());
+		// No scan took place: no EULA dialog was opened and the last-scan text still says never.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(text(activity.getWindow().getDecorView(), R.id.lastScanText).contains("never"));
 	}
 }
